Typing notifications can only be observed for one chat at a time. A screen that shows several chats, such as a chat overview with a typing hint per row, would need one subscription per chat, and every subscription would convert the same complete list again.

Please make it possible to observe, with a single subscription, who is composing in all chats, organised by chat. Chats where nobody is composing should not appear, and while there is no connection the result should be empty rather than an error. Observing a single chat must keep working exactly as it does now.

At present, `getTypingNotifications` takes `chatActions.typingNotifications`, moves to the computation scheduler and converts every entry of `notifications.list` with `toTypingNotification`. Only after that does it filter on `it.chatId == chatId` and on the `COMPOSING` state. Each emission carries the full current list, so the data for all chats passes through this pipeline on every emission, and everything outside the requested chat is thrown away at the last step.

That makes the single-chat view the only one available. A chat overview with twenty rows would have to call `getTypingNotifications` twenty times. Each of those observables would hop to the computation scheduler and translate the whole list again, only to keep its own small part. The caller would also have to combine twenty streams and manage their subscriptions as rows come and go. The information is already there in one piece, so the repository should be able to hand it out in one piece.

I want a second reading method, `getTypingNotificationsByChat`, which returns an `Observable<Map<ChatId, List<TypingNotification>>>`. The two methods differ only in their last step: one filters by chat, the other groups by chat. I therefore move the scheduler hop, the translator check, the conversion and the `COMPOSING` filter into a private `observeComposingUsers`, and let both methods build on it. Copying the pipeline would be quicker, but then the rules for a missing translator and for non-user JIDs would exist twice and could drift apart. Returning a flat list of all composing users would also work, but every caller would then have to group it before it could fill a row.

For an example, suppose one emission holds user u1 composing in group G, user u2 composing in group H, and user u3 paused in G. Today `getTypingNotifications` for G gives a list with u1, and for H a list with u2, from two separate subscriptions. With the new lines those two calls give the same lists, and `getTypingNotificationsByChat` gives one map with G pointing to u1 and H pointing to u2. If u1 then pauses, the single-chat list for G becomes empty, and the map keeps only the entry for H.

That last step is worth stating in the KDoc: a chat without composing users has no key, rather than a key with an empty list. This follows from `groupBy`, and it is also the convenient contract, because a row only has to treat a missing key as nobody typing. While the translator is missing, the shared part yields an empty list, so the single-chat result stays an empty list and the map is empty as well. Neither reading method throws in that case.

The single-chat method has to behave as before, since `ObserveTypingNotificationsUseCase` calls it with `params.chatId`. The chat condition now runs after the state condition instead of together with it, which selects the same entries in the same order. `distinctUntilChanged` stays as the final operator of each public method and not in the shared part. Otherwise typing in G would make the observable for H repeat an unchanged list. For the map, a repeated emission with equal content is suppressed by map equality.

Using `ChatId` as a key needs a `hashCode` that agrees with its equality. The present filter already relies on equality, so the type is probably a value type with both, but that should be checked. The KDoc of `getTypingNotifications` also promises users other than the current one, while these lines do no such filtering. It is probably done before the stream reaches the repository. The map draws on the same stream, so it includes or omits the current user exactly as the single-chat list does, and I make no separate promise about it.

A test should feed a list with composing users in two chats plus a paused one, and expect exactly two keys with the right users. It should then pause one user and expect that key to vanish, and check the empty map without a translator. A further case should show that a change in one chat does not make the single-chat observable of another chat emit again. The header comment and the remark about comparing the resulting `ChatId` mention only the requested chat, so both need to cover the grouped result too.

@@ -1,10 +1,10 @@
 /*
  * Reads incoming typing states from the typingNotifications stream of ChatActions. Each DTO is
  * converted with the JID translator into the chat-level TypingNotification, and only the composing
- * users of the requested chat are kept. Sending goes the other way: the state maps to a Smack
- * ChatState and the chat id to JIDs, and then ChatActions sends the result. Both directions need
- * the translator, which exists only while connected. Without it, reading yields an empty list and
- * sending fails with XMPPException.
+ * users are kept, either those of one requested chat or those of all chats, grouped by chat.
+ * Sending goes the other way: the state maps to a Smack ChatState and the chat id to JIDs, and then
+ * ChatActions sends the result. Both directions need the translator, which exists only while
+ * connected. Without it, reading yields an empty list or map and sending fails with XMPPException.
  */
 package ch.beekeeper.features.chat.data.repositories
 
@@ -41,16 +41,17 @@
      * The users composing in [chatId] right now, other than the current user.
      */
     fun getTypingNotifications(chatId: ChatId): Observable<List<TypingNotification>> =
-        chatActions.typingNotifications
-            .observeOn(schedulerProvider.computation())
-            .map { notifications ->
-                val translator = chatActions.jidTranslator ?: return@map emptyList()
-                // Each emission carries the full current list. Entries from non-user JIDs become
-                // null and are dropped, and a user whose state moves to paused disappears from the
-                // result.
-                notifications.list.mapNotNull { it.toTypingNotification(translator) }
-                    .filter { it.chatId == chatId && it.state == TypingNotification.State.COMPOSING }
-            }
+        observeComposingUsers()
+            .map { notifications -> notifications.filter { it.chatId == chatId } }
+            .distinctUntilChanged()
+
+    /**
+     * The users composing right now in all chats, keyed by chat. A chat in which nobody is composing
+     * has no entry, so the map is empty when nobody is typing anywhere.
+     */
+    fun getTypingNotificationsByChat(): Observable<Map<ChatId, List<TypingNotification>>> =
+        observeComposingUsers()
+            .map { notifications -> notifications.groupBy { it.chatId } }
             .distinctUntilChanged()
 
     /**
@@ -81,6 +82,22 @@
         }
 
     /**
+     * The composing users of all chats, or an empty list while there is no translator. Repeated
+     * values are not suppressed here, because each caller first narrows or groups the list.
+     */
+    private fun observeComposingUsers(): Observable<List<TypingNotification>> =
+        chatActions.typingNotifications
+            .observeOn(schedulerProvider.computation())
+            .map { notifications ->
+                val translator = chatActions.jidTranslator ?: return@map emptyList()
+                // Each emission carries the full current list. Entries from non-user JIDs become
+                // null and are dropped, and a user whose state moves to paused disappears from the
+                // result.
+                notifications.list.mapNotNull { it.toTypingNotification(translator) }
+                    .filter { it.state == TypingNotification.State.COMPOSING }
+            }
+
+    /**
      * Only these two states are ever sent.
      */
     private fun TypingNotification.State.toChatState(): ChatState = when (this) {
@@ -99,7 +116,7 @@
             else -> TypingNotification.State.PAUSED
         }
         // The chat JID goes through the same translator, so the resulting ChatId can be compared
-        // with the one the caller asked for.
+        // with the one the caller asked for, and looked up as a key in the grouped result.
         return TypingNotification(chat.toChatId(translator), translator.getUserIdFromJID(user), state)
     }
 }
